When the user accepts the privacy policy, the acceptance flag and the chosen map token are saved through nullable preference fields in two separate writes, with a forced non-null assertion at the end. Saving should be one plain step, with the stored keys and values unchanged.

The screen keeps two nullable fields, sharedPreferences and editor, both starting as null and both assigned in onCreate just before setUpWebView() runs. By the time the card can be tapped neither is null, yet the click handler still treats the editor as optional. It does so inconsistently: the flag is written with editor?., which would silently do nothing on null, while the token write ends in !!, which would crash on null. It also calls apply() twice for values that belong to the same tap.

The null handling exists only because of how the fields are declared, so I fix it there. The class already declares binding as lateinit, and the preferences follow the same lifecycle, so lateinit fits. The editor does not need to be a field, since the handler can open one when it has something to save. I considered replacing only the !! with another safe call, but that would keep the pretence of nullability and hide a failed save. Fetching the preferences inside the handler would also work, but keeping the assignment in onCreate disturbs less.

With a counter of 3.0, the present lines put privacy_read as true and apply it, then put access_token_3 under MAPBOX_STREET_APP_KEY and apply again. The new lines put the same two values under the same keys and apply once. The token must still be chosen before updateCounterVarFromFirebase() advances the counter, and it is, because getKeyFromCounterCheck() is evaluated while the chain is built. A null token, which putString accepts, is treated as before.

One small difference is that the flag and token now go into the same write, so the flag can no longer be stored without the token if the process dies in between. The home screens only start this activity by intent, so nothing changes for them. A test should tap the card with the counter at 3.0 and check both stored values, and that the home screen opens.

@@ -21,8 +21,7 @@
 import kotlin.random.Random
 
 class PrivacyPolicyActivity : AppCompatActivity() {
-    private var sharedPreferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
+    private lateinit var sharedPreferences: SharedPreferences
     var mapBoxListOfKeys: ArrayList<String> = ArrayList()
     lateinit var binding: ActivityPrivacyPolicyBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +37,6 @@
         }
         fillMyList()
         sharedPreferences = getSharedPreferences(StreetViewConstants.sharedPref, MODE_PRIVATE)
-        editor = sharedPreferences?.edit()
         setUpWebView()
     }
 
@@ -55,12 +53,12 @@
         // advances it, so a counter of 3.0 saves access_token_3 and then becomes 4.0; swapping the
         // two steps would save the next token instead.
         binding.moveCard.setOnClickListener {
-            editor?.putBoolean("privacy_read", true)
-            editor?.apply()
-            editor?.putString(
-                "MAPBOX_STREET_APP_KEY",
-                getKeyFromCounterCheck()
-            )!!.apply()
+            // Both values go into one write, so the accepted flag is never stored without its
+            // token.
+            sharedPreferences.edit()
+                .putBoolean("privacy_read", true)
+                .putString("MAPBOX_STREET_APP_KEY", getKeyFromCounterCheck())
+                .apply()
             updateCounterVarFromFirebase()
             val intent = Intent(this, HomeActivityStreetView::class.java)
             startActivity(intent)
